The catch-up list and the day bar can disagree. If someone picks "yesterday" before the first load finishes, or while a retry is running, the finished load still shows today's items while the bar keeps saying "yesterday". After any load, the list should show the day the bar names, and fall back to today only when the bar names no day. That keeps the label and the content consistent.

Right now the shared callback's onSuccess always calls showList(todayItems), and its comment says outright that the day bar text is not changed there. The popup handler, by contrast, sets dayText to the tapped label. If dataByDay is still null it only changes the label and shows nothing new. So a user who opens the popup while the first request is in flight and picks the yesterday label ends up with "yesterday" in the bar. When the response lands, onSuccess puts today's items under it. The same mismatch appears when the error view's retry reruns loadCatchup while the bar names another day.

I could keep a separate field holding the selected key and update it from the popup. But the fragment's view, and with it dayText, is rebuilt in onCreateView while the fragment instance may survive. A field would then outlive the label it is meant to mirror. Reading the current text of dayText in onSuccess avoids that. The bar itself is the single source of truth for which day is showing. A fresh view whose bar holds the layout's default text just falls back to today, as it does now.

Both places need the same mapping from a label to a dataByDay key. So I pull the three string comparisons out of onItemClick into one private helper, dayKeyForLabel. It returns "today_catch", "yesterday" or "b4yesterday" for the three resource labels and null for anything else, including a null label. onItemClick keeps its behaviour exactly. It still sets the bar text whenever clickText is non-null, shows the mapped list only when the key is known and dataByDay is non-null, and still dismisses the popup on every tap. The comment about the null map has to change, because the next load now shows the chosen day instead of leaving it unrepresented. The onSuccess comment has to change too.

In onSuccess, dataByDay has just been filled by onResponse on the background thread. So looking a key up there is safe whenever todayItems is, and the size logs already rely on those lists being non-null. When the bar's text matches no label, the result is showList(todayItems), identical to today. An empty or missing day list still goes through showList's existing no-data branch, so nothing changes there.

Take an example. The first response is pending, the user picks the day_before_yesterday label, and the response then brings two b4yesterday items and five today_catch items. Today the bar reads that label while five today items are shown. Afterwards, dayKeyForLabel returns "b4yesterday" and the two matching items are shown. In a second case the bar still holds the layout's initial text, which matches none of the three strings. The key is null, and the five today items appear as before. A test should pin down both cases, plus a retry after onError with the yesterday label selected, which must land on the yesterday list.

@@ -141,8 +141,14 @@
             Logger.log("list123_today_list", String.valueOf(todayItems.size()));
             Logger.log("list123_yesterday_list", String.valueOf(yesterdayItems.size()));
             Logger.log("list123_before_yesterday_list", String.valueOf(beforeYesterdayItems.size()));
-            // After every load the list shows today's items; the day bar text is not changed here.
-            showList(todayItems);
+            // After every load the list shows the day the day bar names, so a day picked while the
+            // request was running is kept; a bar text that names no day falls back to today.
+            CharSequence barText = dayText.getText();
+            String dayKey = dayKeyForLabel(barText == null ? null : barText.toString());
+            if (dayKey != null)
+                showList(dataByDay.get(dayKey));
+            else
+                showList(todayItems);
         }
 
         @Override
@@ -185,24 +191,17 @@
         PopupListAdapter popupListAdapter = new PopupListAdapter(activity, items, new PopupListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(PopupListAdapter.PopupViewHolder holder, int position) {
-                // Labels are compared with the same string resources the day bar handler used to
-                // build the list. For example, the day_yesterday text shows
+                // Labels are mapped with dayKeyForLabel, which uses the same string resources the
+                // day bar handler used to build the list. For example, the day_yesterday text shows
                 // dataByDay.get("yesterday"). Before the first response dataByDay is null, so only
-                // the label changes.
+                // the label changes and the next load shows that day.
                 String clickText = (String) items.get(position);
                 Logger.log("selected123_clickText", String.valueOf(clickText));
                 if (clickText != null) {
                     dayText.setText(clickText);
-                    if (clickText.equals(activity.getString(R.string.day_today))) {
-                        if (dataByDay != null)
-                            showList(dataByDay.get("today_catch"));
-                    } else if (clickText.equals(activity.getString(R.string.day_yesterday))) {
-                        if (dataByDay != null)
-                            showList(dataByDay.get("yesterday"));
-                    } else if (clickText.equals(activity.getString(R.string.day_before_yesterday))) {
-                        if (dataByDay != null)
-                            showList(dataByDay.get("b4yesterday"));
-                    }
+                    String dayKey = dayKeyForLabel(clickText);
+                    if (dayKey != null && dataByDay != null)
+                        showList(dataByDay.get(dayKey));
                 }
                 // The popup closes on every tap, including one whose label matches no day.
                 dayPopup.dismiss();
@@ -212,6 +211,22 @@
 
         if (dayPopup != null && parentView != null)
             dayPopup.showAsDropDown(parentView, 0, 0);
+    }
+
+    /**
+     * Maps a day label to the key onResponse stores its list under in dataByDay, or null when the
+     * label names no day.
+     */
+    private String dayKeyForLabel(String label) {
+        if (label == null)
+            return null;
+        if (label.equals(activity.getString(R.string.day_today)))
+            return "today_catch";
+        if (label.equals(activity.getString(R.string.day_yesterday)))
+            return "yesterday";
+        if (label.equals(activity.getString(R.string.day_before_yesterday)))
+            return "b4yesterday";
+        return null;
     }
 
     /**
